The trend tab does not keep up with the data tab. Whether it is disabled is settled once, when the pane is built, so a pane that opens without trend indicators keeps a disabled trend panel even after the user picks indicators that have a trend, and the reverse case stays enabled. The user also has to open the tab to learn why there is no trend. The trend panel's enabled state should match the data tab on every visit, and hovering over the trend tab's title should give the current reason, in the existing message texts, whenever no trend is available.

The trend side of this pane depends on one number, the value of getTrendViewType on the simple tab. Types 1, 2 and 3 each mean that there is nothing to plot, for three different reasons, and any other value means a chart can be built. That number can move while the pane is open, because the listener's own comment says the trend content follows the simple tab's current state. The content does follow it. The enabled flag does not.

In the constructor the panel is switched off with setEnabled(false) when isTrendIndicatorAvailable says no and a trend panel exists. The change listener, which runs on every switch to index 1, reads the view type again and calls either jbInitWithMsg or jbinit, but it never touches the flag. So the flag is a snapshot from construction, while the content is current. Those two should not be able to disagree.

Take a pane that opens with view type 2. The constructor disables the trend panel. The user then checks indicators in the tree so that the type becomes, say, 0, and clicks the trend tab. Today the listener lands in the default branch and calls jbinit with the checked indicators, on a panel that is still disabled. With the new lines getTrendReasonKey returns null for 0, refreshTrendTab calls setEnabled(true) and then builds the chart from the same list.

The opposite direction is just as uneven. A pane that opens with type 0 is left enabled; if the type is 3 at the next visit, today the NO_TREND_INDICATORS_VIEW message appears in an enabled panel, whereas a pane that opened with type 3 shows the same message in a disabled one. After the change both are disabled and both show that message, so the result depends on the present state and not on how the pane started.

How much of this the user sees depends on what TrendTabPanel does with its flag. A plain Swing container does not hand it on to its children, so a chart inside a disabled panel may look quite normal, or the panel may pass the flag on itself; that still has to be checked. Either way the flag is wrong after the first change of state, and anything that reads it is misled.

The second gap is that the reason is hidden behind a click. The three messages only reach the screen once the trend tab is selected, and until then its title looks the same whether or not a chart is waiting. A tooltip on the title is the natural place for the reason, since it costs no space and the text already exists under the three resource keys.

I considered setToolTipTextAt, which stores a fixed string for a tab. That would repeat the very mistake I am fixing: the string would be right when it is set and stale after the next click in the tree, and this class has no notification from the simple tab on which to refresh it. Overriding getToolTipText(MouseEvent) avoids that, because Swing asks for the text when it is about to show a tip, and the view type can be read at that moment.

That override only helps if the pane is known to the ToolTipManager. The trend tab is added through the addTab form that takes a title and a component, with no tip, so nothing there registers the pane. I register it in initTrendTab, right after the trend panel is named, which means a pane that never builds a trend tab is not registered by this code at all.

I also considered setEnabledAt, to grey out the title itself. I decide against it, because a disabled tab cannot be selected with the mouse, and that would take away the page that shows the message today. It would also need the same missing notification to turn the title back on. Keeping the title clickable preserves the present way to the message and adds the hover as a shortcut.

With the tooltip there would be three places that interpret 1, 2 and 3: the availability check, the listener and the tip. I put the mapping in one method, getTrendReasonKey, which returns the resource key or null when a trend can be shown. isTrendIndicatorAvailable then only asks whether the key is null, which gives false for 1, 2 and 3 and true otherwise, exactly as its comparison chain does now. The index 1 gets a name too, as both the listener and the tip need it.

Order matters a little in refreshTrendTab. I set the flag before the content is rebuilt, so that jbinit runs on a panel whose state is already right, and so that a message is put into a disabled panel just as it is today when the pane opens without a trend. The view type is read once per refresh, so the flag and the content cannot come from two different readings.

If jbinit throws a PerfException, the two traces stay as they are and the panel keeps whatever content it had, now enabled because the data tab does have a trend to offer. I do not invent a failure message for that case, since none of the keys in use here describes it and a wrong explanation is worse than none. The tip has no text of its own then either, because the reason key is null.

The edges of the tip are small. indexAtLocation gives -1 when the mouse is over no tab, and 0 over the data tab, so both fall through to the inherited behaviour, as does the trend title when a chart is available. The null check on trendTabPanel covers a pane built for parent style 7, where index 1 is not ours to explain. Reading the view type on hover is probably cheap, as it is already read on each visit, but it is worth confirming that it has no side effects. Callers construct the pane with a resource model and a dialog that is sometimes null; neither the signature nor that allowance is affected.

A test should drive the simple tab through changing view types rather than check a single one. Start at 2, move to 0, select index 1 and expect an enabled panel built from the checked indicators; go back, move to 3, select again and expect a disabled panel with the NO_TREND_INDICATORS_VIEW text. For the tip, a mouse event inside the bounds of tab 1 should give the NOT_SUPPORT_TREND text at type 1 and null at type 0 without the tab being opened in between, and a style 7 pane should answer null over its only title.

@@ -19,12 +19,14 @@
 import com.huawei.pmsutility.sla.model.ISLAMIBParaDataModel;
 import com.swimap.iview.util.DebugTracer;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JTabbedPane;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -53,9 +55,14 @@
 
     /**
      * Stays null when the parent resource style id is 7, which the null checks in the constructor,
-     * validateParam and updateData cover.
+     * getToolTipText, validateParam and updateData cover.
      */
     private TrendTabPanel trendTabPanel;
+
+    /**
+     * Position of the trend tab, which is added right after the simple tab.
+     */
+    private static final int TREND_TAB_INDEX = 1;
 
     /**
      * Instantiates a new data tabbed pane.
@@ -77,7 +84,8 @@
         	initTrendTab(oTemplateResModel);
         }
       
-        // The null check covers the style-7 case, where no trend tab was built.
+        // Only the starting state is set here; refreshTrendTab sets it again on every switch to the
+        // trend tab. The null check covers the style-7 case, where no trend tab was built.
         if (!isTrendIndicatorAvailable() && trendTabPanel != null)
         {
             trendTabPanel.setEnabled(false);
@@ -108,51 +116,9 @@
             @Override
             public void stateChanged(ChangeEvent e)
             {
-                // index 1 is the trend tab
-                if (1 == getSelectedIndex())
+                if (TREND_TAB_INDEX == getSelectedIndex())
                 {
-                    // The view type is read again on every switch to the trend tab, so the trend
-                    // content follows the simple tab's current state; for example, type 3 shows
-                    // the NO_TREND_INDICATORS_VIEW message instead of a chart.
-                    int viewType = m_oSimpleTabPanel.getTrendViewType();
-
-                    switch (viewType)
-                    {
-                        case 1:
-                        {
-                            trendTabPanel.jbInitWithMsg(PerfResourceMgr.getInstance()
-                                    .getResString("NOT_SUPPORT_TREND"));
-                            break;
-                        }
-                        case 2:
-                        {
-                            trendTabPanel.jbInitWithMsg(PerfResourceMgr.getInstance().getResString(
-                                    "NO_TREND_INDICATORS"));
-                            break;
-                        }
-                        case 3:
-                        {
-                            trendTabPanel.jbInitWithMsg(PerfResourceMgr.getInstance().getResString(
-                                    "NO_TREND_INDICATORS_VIEW"));
-                            break;
-                        }
-                        default:
-                        {
-                            try
-                            {
-                                // Any other view type rebuilds the trend panel from the indicators
-                                // currently checked in the simple tab's tree; a PerfException is
-                                // only traced, and the panel keeps its previous content.
-                                trendTabPanel.jbinit(m_oSimpleTabPanel.getSelectedIndicatorsFromTree());
-                            }
-                            catch (PerfException e1)
-                            {
-                                DebugTracer.trace("Error creating trend tab panel");
-                                DebugTracer.trace(e1);
-                            }
-                        }
-                    }
-
+                    refreshTrendTab();
                 }
 
             }
@@ -165,17 +131,53 @@
      */
     private boolean isTrendIndicatorAvailable()
     {
-        // Uses the same three view types that the change listener turns into messages, so a
-        // disabled trend tab and a message-only trend tab share one condition.
-        boolean isAvailable = true;
-        int viewType = m_oSimpleTabPanel.getTrendViewType();
-        if (viewType == 1
-                || viewType == 2
-                || viewType == 3)
-        {
-            isAvailable = false;
-        }
-        return isAvailable;
+        return null == getTrendReasonKey();
+    }
+
+    /**
+     * Maps the simple tab's current trend view type to the message that explains it.
+     *
+     * @return the resource key of the message, or null if a trend can be shown
+     */
+    private String getTrendReasonKey()
+    {
+        switch (m_oSimpleTabPanel.getTrendViewType())
+        {
+            case 1:
+                return "NOT_SUPPORT_TREND";
+            case 2:
+                return "NO_TREND_INDICATORS";
+            case 3:
+                return "NO_TREND_INDICATORS_VIEW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the enabled state and the content of the trend tab in line with the simple tab.
+     */
+    private void refreshTrendTab()
+    {
+        // Read once, so that the enabled state and the content always agree.
+        String reasonKey = getTrendReasonKey();
+        trendTabPanel.setEnabled(null == reasonKey);
+        if (null != reasonKey)
+        {
+            trendTabPanel.jbInitWithMsg(PerfResourceMgr.getInstance().getResString(reasonKey));
+            return;
+        }
+        try
+        {
+            // Rebuilds the panel from the indicators currently checked in the simple tab's tree; a
+            // PerfException is only traced, and the panel keeps its previous content.
+            trendTabPanel.jbinit(m_oSimpleTabPanel.getSelectedIndicatorsFromTree());
+        }
+        catch (PerfException e)
+        {
+            DebugTracer.trace("Error creating trend tab panel");
+            DebugTracer.trace(e);
+        }
     }
 
     /**
@@ -188,6 +190,28 @@
         trendTabPanel = new TrendTabPanel(templateResModel);
         addTab(PerfResourceMgr.getInstance().getResString("TREND_TAB_TITLE"), trendTabPanel);
         trendTabPanel.setName("TrendTabPanel");
+        // The tab has no fixed tip text, so the pane is registered here for getToolTipText.
+        ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Explains over the trend tab's title why no trend is available.
+     *
+     * @param event the mouse event
+     * @return the current reason, or the default tip text
+     */
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        if (trendTabPanel != null && TREND_TAB_INDEX == indexAtLocation(event.getX(), event.getY()))
+        {
+            String reasonKey = getTrendReasonKey();
+            if (null != reasonKey)
+            {
+                return PerfResourceMgr.getInstance().getResString(reasonKey);
+            }
+        }
+        return super.getToolTipText(event);
     }
 
     @Override
